The share-earn order screen picks its tab only once, from the orderStatus in the intent that first creates it. If the screen is already open and something brings it back to the front with a different orderStatus, for example a notification about a rejected order, the pager stays on whatever tab was showing. A status with no tab (including the default 0) also gives the pager an index of -1 and relies on it coping. The screen should follow the status of each intent that reaches it, and a status without a tab should clearly open the first tab.

Today processLogic builds the pager adapter with four pages for statuses 1 to 4, wires the tab layout to the view pager, and then calls setCurrentItem with positionOf(orderStatus). positionOf is a plain indexOf over the list of types, so it returns -1 whenever the autowired orderStatus matches no page. processLogic probably runs once, from the base activity's creation path. So the only status the screen ever honours is the one present when it is created.

That leaves two gaps. First, when an existing instance is reused, the new intent arrives through onNewIntent, which this class does not override. Nothing reads the new orderStatus, and the autowired field keeps its old value. Second, the no-match case passes -1 straight into setCurrentItem. ViewPager probably clamps a negative item to 0, so the first tab shows, but that is an accident of the widget rather than a stated choice, and the comment on positionOf already names the default of 0 as a case that yields -1.

I want one place that turns a status into a selected tab, and I want both the first launch and any later intent to go through it. A private selectStatus(int) takes the status, asks positionOf for the index, and uses 0 when the index is negative. processLogic calls it at the end where the old setCurrentItem call was. The comment about running after all addPage calls moves with it, because that ordering still matters: positionOf only searches the types added so far. I leave positionOf itself alone. Its contract of returning -1 is documented and still true, and the fallback belongs to the screen, not to the adapter.

For the later intents I override onNewIntent, call super, and call setIntent so that getIntent reflects the latest launch. Then I read "orderStatus" from the intent. ARouter probably puts autowired arguments into the intent extras under the field name, so that key matches what the launch path uses. Re-running the ARouter injection would be another option, but I cannot be sure how the base class triggers it, and one field does not need it. If the intent carries no orderStatus extra, I leave the current tab alone. Jumping to the first tab just because a plain intent arrived would undo the user's choice for no reason. I also return early if pagerAdapter is still null, though onNewIntent should only reach an instance that has already been created. When the extra is present I store it in orderStatus, so the field matches what is shown, and then call selectStatus.

Worked through with values: a first launch with orderStatus 3 gives index 2, the third tab, both before and after this work. A first launch with no status leaves orderStatus at 0. Today that gives setCurrentItem(-1). Afterwards it gives setCurrentItem(0) explicitly, so what the user sees does not change. An open screen on tab index 0 that receives a new intent with orderStatus 4 stays on index 0 today. Afterwards it moves to index 3, the settle tab. A new intent with orderStatus 7 now selects the first tab, the same rule as at launch, so both entry points treat an unknown status the same way.

Callers are unaffected. The existing test only starts the activity and gets the same instance and the same initial tab. No public name changes, and the route path and the "status" argument to the list fragments stay the same. The header comment at the top of the class says the pager follows the orderStatus of the launch intent. It needs to mention the first-tab fallback and the handling of later intents so it stays accurate.

A test should pin down three things. Delivering a new intent with orderStatus 4 to a started activity leaves the pager at item 3. Delivering one without the extra keeps whatever item was current. Starting with an unmatched status, such as 0, shows item 0. It is also worth checking that getIntent returns the new intent afterwards, since setIntent is part of the behaviour.

One last point: I use the literal key "orderStatus" rather than a new constant. That matches the autowired field name, and the file has no shared constant for it. Adding one only for this would be more than the feature needs.

@@ -2,9 +2,13 @@
  * Shows share-earn orders in four tabs, one for each status from 1 to 4. Each tab is a list
  * fragment from the router at "/zensaNex/order/list" that receives its status as the "status"
  * argument. After the pages are added and the tabs are linked, the pager moves to the tab whose
- * status matches the orderStatus passed in the launch intent.
+ * status matches the orderStatus passed in the launch intent, or to the first tab when no tab
+ * matches. A later intent that brings the screen back to the front with its own orderStatus
+ * moves the pager the same way.
  */
 package com.welnonia.share_earn.ui;
+
+import android.content.Intent;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -48,9 +52,32 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // 1: fixed tabs
         binding.tabLayout.setTabMode(1);
+        selectStatus(orderStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that brings this screen back to the front carries its own orderStatus; move
+        // to that tab instead of keeping whichever one was showing. Intents without the extra
+        // leave the current tab alone.
+        if (pagerAdapter == null || !intent.hasExtra("orderStatus")) {
+            return;
+        }
+        orderStatus = intent.getIntExtra("orderStatus", orderStatus);
+        selectStatus(orderStatus);
+    }
+
+    /**
+     * Moves the pager to the tab for the given status. A status that has no tab, such as the
+     * default of 0, selects the first tab.
+     */
+    private void selectStatus(int status) {
         // This must run after all addPage calls, because positionOf searches only the types added
-        // so far. Example: orderStatus 3 maps to index 2, the third tab.
-        binding.viewPager.setCurrentItem(pagerAdapter.positionOf(orderStatus));
+        // so far. Example: status 3 maps to index 2, the third tab.
+        int position = pagerAdapter.positionOf(status);
+        binding.viewPager.setCurrentItem(position < 0 ? 0 : position);
     }
 
     class PagerAdapter extends SimpleFragmentPagerAdapter {
